On the address search page, every new request clears the suggestions already on screen. The list disappears, a thin progress bar takes its place, and the use-current-location button can jump in above it until the response arrives. The page therefore flickers as people refine an address, and a suggestion they were about to tap vanishes.

Suggestions should stay listed and tappable while the next request runs, with progress still shown. They should go once the query is blank, or the request fails or is reset. New results should start at the top. The location button should appear only when no suggestions are listed.

The body of the page is a `when` over `addressSuggestions`, and each state draws something different. `Async.Loading` draws only a `LinearProgressIndicator` that is 1dp high, while `Async.Success` is the only branch that calls `AddressSuggestionsList`. When the state goes from `Success` to `Loading`, the list therefore leaves the composition, and a new one is built when the next `Success` arrives.

The location button makes this worse. Its condition is `addressSuggestions().isNullOrEmpty() && onLocationClick != null`, evaluated outside the `when`. If a `Loading` value carries no result, the condition becomes true as soon as the request starts. The pill then appears in the space where the first suggestion was, and it disappears again when results arrive. A user who aims at a suggestion at that moment can hit the location button instead.

Take a page with a non-null `onLocationClick`, the query "12" and `Success` holding two suggestions, A and B. The present lines list A and B and hide the pill. The user types another character and the caller moves to `Loading` without a value. Now `addressSuggestions()` is null, so the pill is shown, the `Loading` branch draws the bar, and A and B are gone. With the new lines the visible list is still A and B, the pill stays hidden, and the bar is drawn over the top edge of the list.

The page needs one answer to the question of which suggestions are listed at the moment, and both the pill and the body should use it. I put that answer in a private composable, `rememberVisibleSuggestions`, which takes the request state and the query text. For `Success` it returns the loaded list. For `Loading` it returns the value the state carries if that is non-empty, and otherwise the list that was visible before. For every other state it returns an empty list.

I could rely on `Loading` alone to carry the earlier result, because the present code already calls `addressSuggestions()` without looking at the state first. That would work only if every caller fills the value in, and whether they do still has to be checked. Remembering the last visible list inside the page works in both cases and needs no new parameter, so the signature of `AddressSuggestionsPage` can stay as it is.

Keeping old results raises the question of when to drop them. `Error` and `Uninitialized` both give an empty list, and that empty list is what gets remembered. A retry after an error therefore shows only the progress bar, unless the new `Loading` value itself carries suggestions. The callback `resetSearchResults` probably leads the caller back to `Uninitialized` or to an empty `Success`, and either of these clears the list too.

A blank query needs its own rule. If the user clears the field while a request is still marked as loading, suggestions for the deleted text make no sense. In the `Loading` case the helper therefore returns an empty list when `query.isBlank()` is true. For `Loading` with the query "", the pill and the progress bar are both shown, which is also what the present lines do when `Loading` carries no value. The remembered list is emptied at the same time, so typing again during that request does not bring the old entries back.

The remembered value is written in a `SideEffect` rather than directly in the composable body, so that a composition that is abandoned cannot change it. The write does not cause a recomposition loop. The state is read only in the `Loading` case, and when that read supplies the result, the value written back is the same one.

Scroll position needs care, because the list now survives the change from `Success` to `Loading`. During the request this is what I want, since the rows under the user's finger should not move. When different results arrive, however, a list scrolled halfway down would probably keep its offset and hide the best matches. Today each response gets a new list, because the `Loading` state removes the old one. Wrapping the call in `key(visibleSuggestions)` keeps that behaviour: the same suggestions keep the same list, and different suggestions get a fresh one.

The progress bar must not push the rows down either. If it were placed above the list in the column, every request would move all rows by 1dp and back again. I put the list and the bar in one `Box`, with the bar second, so it is drawn over the top edge of the list. When there is nothing to list, the `Box` holds only the bar, and it looks as it does now. When there is neither a list nor a bar, the `Box` has no content and takes no height, so the centred empty and error content still gets the remaining space through `weight(1f)`.

The highlight continues to come from `searchText.value.text`, so it follows the new text while the rows still belong to the previous query. A kept row may not contain the newest characters. The list probably copes with this already, because the text can change before the caller has started a request, and at that point the present code also combines old rows with new text. I do not freeze the highlight at the old query, because the typed text and the marked text would then disagree.

The `when` that remains handles only what appears in place of a list. `Success` shows the centred empty content if `visibleSuggestions` is empty. `Loading` gets an explicit empty branch, because the `Box` above has already drawn everything for it. Both taps on the kept rows go through the same callbacks as before, `onAddressSuggestionTapped` and `onSearchSubmit`. A caller can therefore now receive a tap on a suggestion while its own state is `Loading`. The suggestion is still a real address, so I consider that correct, but callers that look it up in their current state should be checked.

Two smaller differences follow from the shared list. Today an `Error` that carries an earlier non-empty value hides the pill, although the `Error` branch lists nothing. With the new condition the pill is shown there, because it depends on what is on screen and not on the value inside the state. With a non-blank query, a `Loading` that carries suggestions on the very first composition now lists them straight away, where the present code draws only the bar. Both fit the rule that the button appears only when no suggestions are listed.

A Compose UI test should drive the page with a mutable `Async` state. It should go from `Success` with A and B to `Loading`, then assert that both rows exist, that a tap on A reaches `onAddressSuggestionTapped`, and that the location button is absent. Further cases should move from that `Loading` state to `Error`, to `Uninitialized` and to an empty `Success`, and assert each time that the rows are gone and the button is back. One case should clear the query during `Loading` and expect no rows. A last case should scroll a long list, deliver different results and check that the first new row is displayed.

@@ -4,7 +4,8 @@
  * The page only forwards typing, submits, suggestion taps and location taps through its callbacks.
  * One searchText state feeds both the search bar and the highlight in the suggestion list. The
  * body shows a thin progress bar, the suggestion list, caller-supplied empty or error content, or
- * nothing.
+ * nothing. Suggestions that are already listed stay on screen, with the progress bar over their
+ * top edge, while the next request runs.
  */
 package nz.co.fenrevel.shared.property.sold.search.ui.searchbar
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.MutableState
@@ -111,35 +115,53 @@
                 )
             }
 
-            // The null-or-empty check treats a null result like an empty list. The pill therefore
-            // appears whenever nothing is listed and a location callback exists. This check sits
-            // outside the when below, so the pill can show alongside the progress bar or the empty
-            // or error content.
-            if (addressSuggestions().isNullOrEmpty() && onLocationClick != null) {
+            val visibleSuggestions = rememberVisibleSuggestions(
+                addressSuggestions = addressSuggestions,
+                query = searchText.value.text
+            )
+
+            // The pill appears whenever nothing is listed and a location callback exists. It can
+            // show alongside the progress bar or the empty or error content, but not while earlier
+            // suggestions stay listed during a request.
+            if (visibleSuggestions.isEmpty() && onLocationClick != null) {
                 LocationButton(
                     modifier = Modifier.padding(top = 16.dp),
                     onClick = onLocationClick
                 )
             }
 
-            when (addressSuggestions) {
-                is Async.Loading -> LinearProgressIndicator(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp),
-                    color = TangramTheme.colors.TGPrimary
-                )
-                is Async.Success ->
-                    if (!addressSuggestions().isNullOrEmpty()) {
+            // The progress bar is drawn over the top edge of the list, so the rows do not move
+            // when a request starts or ends.
+            Box {
+                if (visibleSuggestions.isNotEmpty()) {
+                    // The same suggestions keep their list, and so its scroll position, during a
+                    // request. Different suggestions get a fresh list that starts at the top.
+                    key(visibleSuggestions) {
                         // onSearchSubmit may be null here and is passed on as is.
                         AddressSuggestionsList(
                             modifier = listModifier,
-                            suggestions = addressSuggestions(),
+                            suggestions = visibleSuggestions,
                             onSuggestionTextTapped = onSearchSubmit,
                             onAddressSuggestionTapped = onAddressSuggestionTapped,
                             highlight = searchText.value.text
                         )
-                    } else {
+                    }
+                }
+                if (addressSuggestions is Async.Loading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(1.dp),
+                        color = TangramTheme.colors.TGPrimary
+                    )
+                }
+            }
+
+            // Only the content that takes the place of a list is left to draw here.
+            when (addressSuggestions) {
+                is Async.Loading -> { }
+                is Async.Success ->
+                    if (visibleSuggestions.isEmpty()) {
                         // weight(1f) gives this column all the height left below the search bar,
                         // so the empty content is centred in that space. With no emptyContent, the
                         // area stays blank. The error branch uses the same layout.
@@ -162,6 +184,31 @@
             }
         }
     }
+}
+
+/**
+ * Returns the suggestions to list for the given request state. Listed suggestions are kept while
+ * the next request runs, unless the query is blank. An error or a reset forgets them.
+ */
+@Composable
+private fun rememberVisibleSuggestions(
+    addressSuggestions: Async<List<AddressSuggestion>>,
+    query: String
+): List<AddressSuggestion> {
+    val lastVisible = remember { mutableStateOf(emptyList<AddressSuggestion>()) }
+    val loaded = addressSuggestions().orEmpty()
+
+    val visible: List<AddressSuggestion> = when (addressSuggestions) {
+        is Async.Success -> loaded
+        is Async.Loading ->
+            if (query.isBlank()) emptyList() else loaded.ifEmpty { lastVisible.value }
+        else -> emptyList()
+    }
+
+    // Stored only after a successful composition, so an abandoned one cannot change it.
+    SideEffect { lastVisible.value = visible }
+
+    return visible
 }
 
 /**
